A request to change one user's group membership carries two independent name lists, and every caller has to work out both by hand. The same group can sit in both the add and the delete list, and nothing on the request tells a caller so. Let callers build the request from the groups a user has now and the groups it should have. Let them also decide group by group with the later decision winning, see which names contradict each other, and ask whether any group is named at all. The existing list accessors and the XML form must keep working as they do.

The request holds two plain lists, addGroupList and deleteGroupList, and both begin as new ArrayList instances. The getters hand out the live list and the setters store whatever they are given. The class knows the user and the names, but nothing about how the two lists relate to each other, although together they describe a single thing: how one user's membership should change.

That gap is written into the class itself. The comment on the add list says that a name in both this list and the delete list is not rejected here. So a request that says "put the user in ops" and "take the user out of ops" is accepted silently, and what happens then depends on the order in which the receiving side works through the lists. The class is the natural place to make that contradiction avoidable, and at least detectable.

The second cost falls on whoever fills the request. One caller in the role handling creates an empty request, sets the user name and passes in two lists it has prepared beforehand. What such code usually knows is the membership before and after, so the two lists are really a set difference in each direction. That difference is easy to get subtly wrong, and it belongs next to the lists it produces.

So I want a static factory, forTargetGroups, which takes the user name, the current groups and the target groups. Take a user in ops and audit who should end up in audit and dev. Today the caller has to find out alone that dev goes into one list and ops into the other, and that audit belongs in neither. With the factory, the add list is [dev] and the delete list is [ops], and audit appears in neither because it is on both sides of the comparison.

Both directions go through one helper, namesOnlyIn, which copies the first collection into a LinkedHashSet, drops everything found in the second and returns a list. I choose the linked set for two reasons. It removes duplicates, so a target of [dev, dev] gives a single dev, and it keeps the order in which the caller supplied the names, which makes the printed request predictable. Since each list holds only names missing from the other side, the result can never contradict itself.

I do not want the factory to treat a null collection as empty. If the target were null and read as "no groups", the request would ask to remove the user from everything, which is a dangerous reading of a missing value. Building the set from null, or subtracting null, throws a NullPointerException, and the method comment says that neither collection may be null. An empty target still legitimately means that the user leaves all its current groups.

Not every caller has both memberships to hand, so there are also two single steps, addToGroup and removeFromGroup. Each takes the name off the opposite list and puts it on its own list unless it is already there. Suppose a caller first decides to add ops and later decides to remove it. Using the live lists today, the request ends with ops in both. With the two methods it ends with an empty add list and a delete list of [ops], so the later decision counts.

The obvious way to write those steps is to change the lists in place, but the setter makes that unsafe. It keeps the caller's own list, which may be fixed in size, may be shared with other code, or may be null, since the comment on the delete list says the setter accepts null. Changing it in place could throw, or could alter a list that the caller still uses for something else. Instead each step works on a fresh copy and stores that, and a null list is copied as an empty one.

Copying has one visible consequence that I have to write down. A caller that takes the list from the getter, then calls addToGroup, and then adds another name to the list it took earlier is writing to a list the request no longer holds. The comments say that the getter returns the live list, so the delete list comment now also says that the two new methods replace both lists. Code that uses only getters and setters never meets this, because neither of those does any copying.

For requests filled the old way, I add conflictingGroups, which returns the names found in both lists. With an add list of [ops, dev] and a delete list of [ops] it returns [ops]; for a request from the factory it returns an empty list. I considered having the setters throw on an overlap, but they are called one after the other, so a legitimate caller replacing both lists on a reused request could fail halfway through. It would also turn requests that are accepted today into errors. Reporting the overlap leaves that choice to the caller.

The last piece is hasGroupChanges, which is true when at least one list names a group. It lets a caller skip sending a request that asks for nothing, for example when the current and target groups are equal. It looks only at the names: a group in both lists still counts as something asked for, because this class cannot say how the receiver resolves it. The method comment states that, so nobody reads it as a promise about the outcome.

The XML form matters, as this class is the body of a call. The class is annotated with XmlAccessType.FIELD, and I introduce no field, so JAXB has nothing new to bind. I still avoid names beginning with get or is for the two query methods, because a mapper that works from bean accessors, if one is used anywhere, would take them for properties. The single steps are not named as setters for the same reason.

Names are compared exactly, letter case included. A directory behind the service may well treat Ops and ops as one group, but that is its rule, and guessing it here could drop a name the caller meant. The no-argument constructor stays as it is, both for JAXB and for the caller that creates an empty request and fills it through the setters. The service that reads the user name and the two lists back also sees the same types as before.

Tests should pin the factory result for overlapping, equal and empty memberships, including order and duplicates, and the exception for a null collection. For the single steps they should cover adding then removing one name, repeating a call, starting from a null list, and starting from a fixed-size list passed to the setter, checking that the caller's list is untouched. Overlapping lists set through the setters should show up in conflictingGroups while both getters still return them unchanged. A marshalling round trip of a request built by the factory would confirm that the element carries only the fields.

@@ -2,18 +2,27 @@
  * Names one user together with the group names to add it to and to remove it from, plus details of
  * a group such as description, source, service and IAM policy flag. JAXB binds it as the
  * set-user-to-group-request element through its fields. Both name lists start empty, so a caller
- * can fill only one side.
+ * can fill only one side. The lists can also be worked out from the groups a user has now and the
+ * groups it should have, or be filled one group at a time without contradicting each other.
  */
 package com.huawei.bigdata.om.acs.api.model.security.acs.group;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Request to add a user to groups and remove it from others.
+ *
+ * <p>Use forTargetGroups when the present and the wanted membership are both known, and addToGroup
+ * and removeFromGroup to decide group by group. Lists passed to the setters are taken as they are;
+ * conflictingGroups tells whether they contradict each other. Group names are compared exactly.
  */
 @XmlRootElement(name = "set-user-to-group-request")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,17 +53,32 @@
 
     /**
      * Starts empty so that callers can add names through the getter. A name in both this list and
-     * the delete list is not rejected here.
+     * the delete list is not rejected here, but conflictingGroups reports it.
      */
     private List<String> addGroupList = new ArrayList<>();
 
     /**
      * The same rules as the add list: empty at first, returned live by the getter, and replaced
-     * wholesale by the setter, which accepts null.
+     * wholesale by the setter, which accepts null. addToGroup and removeFromGroup replace both lists
+     * with fresh copies, so a list taken from a getter before such a call is no longer the live one.
      */
     private List<String> deleteGroupList = new ArrayList<>();
 
     public SetUserToGroupRequest() {
+    }
+
+    /**
+     * Builds the request that takes a user from its current groups to the target groups. Groups on
+     * both sides are left out, and an empty target removes the user from all its current groups.
+     * Neither collection may be null, as a missing membership must not be read as an empty one.
+     */
+    public static SetUserToGroupRequest forTargetGroups(String userName, Collection<String> currentGroups,
+            Collection<String> targetGroups) {
+        SetUserToGroupRequest request = new SetUserToGroupRequest();
+        request.userName = userName;
+        request.addGroupList = namesOnlyIn(targetGroups, currentGroups);
+        request.deleteGroupList = namesOnlyIn(currentGroups, targetGroups);
+        return request;
     }
 
     public String getUserName() {
@@ -121,12 +145,45 @@
         this.addGroupList = addGroupList;
     }
 
+    /**
+     * Asks for the user to be put in this group. The name leaves the delete list, so the later of
+     * two opposite calls counts, and a repeated call makes no second entry.
+     */
+    public void addToGroup(String name) {
+        deleteGroupList = withoutName(deleteGroupList, name);
+        addGroupList = withName(addGroupList, name);
+    }
+
     public List<String> getDeleteGroupList() {
         return deleteGroupList;
     }
 
     public void setDeleteGroupList(List<String> deleteGroupList) {
         this.deleteGroupList = deleteGroupList;
+    }
+
+    /**
+     * Asks for the user to be taken out of this group. The counterpart of addToGroup.
+     */
+    public void removeFromGroup(String name) {
+        addGroupList = withoutName(addGroupList, name);
+        deleteGroupList = withName(deleteGroupList, name);
+    }
+
+    /**
+     * Returns the names that are in both lists, each once and in the order of the add list.
+     */
+    public List<String> conflictingGroups() {
+        Set<String> names = new LinkedHashSet<>(copyOf(addGroupList));
+        names.retainAll(copyOf(deleteGroupList));
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Tells whether any group is named in either list. A name in both lists counts as well.
+     */
+    public boolean hasGroupChanges() {
+        return !copyOf(addGroupList).isEmpty() || !copyOf(deleteGroupList).isEmpty();
     }
 
     @Override
@@ -137,4 +194,33 @@
                 + ", groupSource=" + groupSource + ", iamCustomPolicyGroup=" + iamCustomPolicyGroup
                 + ", addGroupList=" + addGroupList + ", deleteGroupList=" + deleteGroupList + ")";
     }
+
+    private static List<String> namesOnlyIn(Collection<String> names, Collection<String> others) {
+        Set<String> result = new LinkedHashSet<>(names);
+        result.removeAll(others);
+        return new ArrayList<>(result);
+    }
+
+    private static List<String> withName(List<String> names, String name) {
+        List<String> result = copyOf(names);
+        if (!result.contains(name)) {
+            result.add(name);
+        }
+        return result;
+    }
+
+    private static List<String> withoutName(List<String> names, String name) {
+        List<String> result = copyOf(names);
+        result.removeAll(Collections.singleton(name));
+        return result;
+    }
+
+    // The setters accept null and keep the caller's own list, so work on a copy.
+    private static List<String> copyOf(List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names != null) {
+            result.addAll(names);
+        }
+        return result;
+    }
 }
